When a captcha round passes, the client signals the pass but drops the message that came with it. That message is the payload the host's server needs to confirm the pass independently, and today there is no way to get at it. A failed round is similar: the client looks at the failure code only to decide whether to report it, then forgets it. The host cannot tell one failure from another. The captcha client should keep the latest round's outcome for the host to read: the pass payload, its individual fields, and the last failure code. Starting a new round or destroying the client should clear it.

Right now `verify` registers two listeners and starts the challenge. The success listener receives `gtcaptchaPassed` and a `message` string. When the flag is true it calls `SdkConfig.getInstance().onCaptchaPassed()`, and `message` is never used. The failure listener parses `message` as JSON and reads `"code"`. It reports `-20600` for any code other than `-14460`, then lets the code go out of scope. So the only trace a round leaves is a boolean-style signal in the config object, or a generic report.

The missing piece matters because a captcha pass on the device is only half of the check. The string the SDK passes to `onSuccess` carries the validation data. A server would forward that data to the captcha service to confirm the pass really happened. Without it the host has to trust the client-side signal. The fix belongs in this class, because the class is the only place that ever holds the string.

One option is to push the payload into `SdkConfig` alongside `onCaptchaPassed`. That would mean inventing a new method on a class this file only calls into. `clearCaptchaResult` and `onCaptchaPassed` take no arguments today, and I don't want to change their contract from here. Keeping the outcome on `CaptchaClient` itself is self-contained. The host already owns the instance it got from `create()`, so it can ask that same instance for the result. I'll add a `validateResult` field holding the raw JSON text and a `failureCode` field holding the last failure's `"code"`. Both are `volatile`, because the SDK callbacks may well arrive on a different thread from the one the host reads on.

I'm storing the raw `message` rather than the re-serialised `JSONObject`. A `JSONObject` round trip can reorder keys or change escaping, and a payload that is forwarded for checking should reach the server as the SDK produced it. I still parse it once, in a small `readValidateResult` helper, so that a string that is not JSON is never exposed as a "result". If parsing fails, the exception goes to `ErrorTracker.recordNull`, the same way the exceptions caught in `init`, `destroy` and the outer block of `verify` are handled, and the stored result stays null. In that case `onCaptchaPassed` is still called exactly as today, because the pass itself is not in doubt; only the payload is unusable.

Order inside `onSuccess` matters. I assign `validateResult` before calling `onCaptchaPassed`. A host that reacts to the pass by immediately reading the payload then finds it already there rather than null. When `gtcaptchaPassed` is false, I set `validateResult` to null instead of leaving it untouched, so a non-passing success callback never leaves an older payload readable.

For failures, `failureCode` takes whatever `"code"` holds, including `-14460`. The reporting decision stays exactly as it is: `-14460` is still not reported and everything else still reports `-20600`. The only new effect is that the code is remembered. If the message is not JSON or lacks `"code"`, the catch block still prints the stack trace and reports `-20600`, and `failureCode` is set to null there, because no code could be read. A failure also clears `validateResult`, so the two fields never describe contradictory outcomes for one round. A pass does the reverse and clears `failureCode`.

Lifecycle: `verify` already calls `clearCaptchaResult()` first so that an earlier pass is not read as this round's. I reset both new fields at the same point for the same reason. `destroy` resets them too, before attempting `client.destroy()`. That way they are cleared even when `client` is null and the call throws into the recording catch.

For reading, `getValidateResult()` returns the stored JSON text or null. `getFailureCode()` returns the stored code or null. `getValidateParam(key)` saves the host from parsing the text itself. It re-parses the stored string and returns the field as a string, or null when there is no payload, the key is null, or the key is absent. I copy the field into a local first, so a callback that clears it mid-call can't produce a null dereference. Re-parsing on each call is cheap for a payload this small, and it avoids keeping a mutable `JSONObject` that callers could alter.

Two examples. Take `onSuccess(true, "{\"pass_token\":\"t1\"}")`. Today `onCaptchaPassed` runs and the text is discarded. Afterwards `onCaptchaPassed` still runs, `getValidateResult()` returns `{"pass_token":"t1"}`, `getValidateParam("pass_token")` returns `t1`, and `getValidateParam("missing")` returns null. Now take `onFailure("{\"code\":\"-14460\"}")`. Today nothing is reported and nothing is kept. Afterwards nothing is still reported, `getFailureCode()` returns `-14460`, and `getValidateResult()` returns null.

Existing behaviour callers depend on doesn't move. `create`, `init`, `verify` and `destroy` keep their signatures, the reports and their codes are unchanged, and `clearCaptchaResult` and `onCaptchaPassed` are called at the same moments as before. Nothing new needs importing, since `JSONObject` is already in use.

A test should pin down several things. A passing round exposes the exact message text. A non-JSON success message leaves the result null but still signals the pass. A second `verify` clears both fields before any callback fires. A failure after a pass clears the payload. `-14460` is remembered but not reported. An unreadable failure message leaves `getFailureCode()` null while still reporting `-20600`. And `destroy` on a client whose `init` failed clears both fields without throwing.

@@ -22,6 +22,19 @@
      * exception is recorded rather than propagated.
      */
     private GTCaptcha4Client client;
+
+    /**
+     * Validation payload of the latest passed round, kept as the JSON text the captcha SDK
+     * delivered to onSuccess. Null until a round passes, and reset whenever a new round starts,
+     * a round fails or the client is destroyed.
+     */
+    private volatile String validateResult;
+
+    /**
+     * The "code" of the latest failure in the current round, including codes that are not
+     * reported. Null when no failure happened or the failure message could not be read.
+     */
+    private volatile String failureCode;
 
     private CaptchaClient() {
     }
@@ -58,13 +71,17 @@
         // Clears any earlier result before the new round starts, so a pass from a previous round
         // is not read as this one.
         SdkConfig.getInstance().clearCaptchaResult();
+        validateResult = null;
+        failureCode = null;
         try {
             client.addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
                 @Override
                 public void onFailure(String message) {
+                    validateResult = null;
                     try {
                         JSONObject jsonObject = new JSONObject(message);
                         String errorCode = jsonObject.getString("code");
+                        failureCode = errorCode;
                         // Code -14460 is the only failure code that is not reported. Every other
                         // code is reported as -20600.
                         if (!"-14460".equals(errorCode)) {
@@ -74,6 +91,7 @@
                         // A message that is not JSON or has no "code" is still reported as a
                         // captcha failure.
                         e.printStackTrace();
+                        failureCode = null;
                         SdkConfig.getInstance().reportFailure(ErrorMessages.get("Captcha fail"), "-20600");
                     }
                 }
@@ -83,7 +101,13 @@
                 public void onSuccess(boolean gtcaptchaPassed, String message) {
                     //验证通过
                     if (gtcaptchaPassed) {
+                        // Kept before the config is told, so a caller reacting to the pass can
+                        // already read the payload.
+                        validateResult = readValidateResult(message);
+                        failureCode = null;
                         SdkConfig.getInstance().onCaptchaPassed();
+                    } else {
+                        validateResult = null;
                     }
                 }
             }).verifyWithCaptcha();
@@ -93,6 +117,8 @@
     }
 
     public void destroy() {
+        validateResult = null;
+        failureCode = null;
         try {
             client.destroy();
         } catch (Exception e) {
@@ -100,4 +126,50 @@
         }
     }
 
+    /**
+     * 获取最近一次通过的验证结果: the JSON text delivered with the pass, or null when the
+     * current round has not passed.
+     */
+    public String getValidateResult() {
+        return validateResult;
+    }
+
+    /**
+     * Returns one field of the validation result as a string, or null when there is no result or
+     * the field is missing.
+     */
+    public String getValidateParam(String key) {
+        String result = validateResult;
+        if (result == null || key == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.has(key) ? jsonObject.getString(key) : null;
+        } catch (Exception e) {
+            ErrorTracker.recordNull(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "code" of the latest failure in the current round, or null.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Keeps the success message only when it is a JSON object, so nothing unreadable is exposed.
+     */
+    private static String readValidateResult(String message) {
+        try {
+            new JSONObject(message);
+            return message;
+        } catch (Exception e) {
+            ErrorTracker.recordNull(e);
+            return null;
+        }
+    }
+
 }
